Names in the home feed break when they are missing, outdated or long. If an author's username is blank both in the related users data and on the post, the header shows an empty name instead of "Kullanıcı". The caption always uses the name stored on the post, so it can be empty or contradict the header. A liker with a blank name gets an empty row, and a long name can squeeze out the liked icon. Every person should have a readable name, header and caption should agree, and likers' names should stay on one line with the icon visible.

The name in the post header comes from `displayName`, a single expression that mixes `ifBlank` with the elvis operator. It takes the username from `authorInfo` and, if that is blank, substitutes `post.authorUsername` inside the `ifBlank` lambda. The "Kullanıcı" fallback sits on the other side of `?:`, so it is reached only when the left side is null. A blank string is not null, so the fallback never runs for an author who has a map entry with a blank username.

Take an entry whose username is "" and a post whose `authorUsername` is also "". The inner `ifBlank` returns "", the elvis operator accepts it as a valid value, and `displayName` is "". With no map entry at all, the same post gives "Kullanıcı". So having an entry with no name produces a worse result than having no entry, which cannot be intended.

The caption row has a related defect. It does not use `displayName` but prints `post.authorUsername` directly. If the map says "ayse_k" and the post still stores "ayse", the header reads "ayse_k" while the caption on the same card reads "ayse". If the post's copy is blank, the caption shows no name even when the map holds a good one. The photo in that row already uses the resolved value, so only the name is out of step.

`LikersItem` prints `userName` as it arrives, so a blank value leaves a gap between the avatar and the liked image. It also has a width problem. A `Row` measures its unweighted children first, in order, and the name is one of them. The weighted `Spacer` after it only receives what is left over, and so does not protect the image. The present comment says the image always sits at the far right however long the name is, and that does not hold for a name that uses up the width.

Suppose 300dp remain after the avatar and its gap, and the name needs 420dp on one line. Today the `Text` may wrap and take the full 300dp, which leaves nothing for the image measured after it. If the `Text` carries the weight instead, the image is measured first at its own size, and the name gets the rest, cut with an ellipsis. A short name looks as it does now, because a weighted child fills its share and still pushes the image to the right edge. The separate `Spacer` then has no purpose, and a small end padding keeps a cut name from touching the image.

For the author I want one rule: the first non-blank value among the map username, the post's copy and the generic name. I put it in a small private function, `resolveAuthorName`, which turns a blank map username into null with `takeIf` before the elvis operator sees it. `post.authorUsername` then goes through `ifBlank` with the generic name. For the "" and "" example this yields "Kullanıcı", for "ayse_k" and "ayse" it yields "ayse_k", and for "" and "ayse" it yields "ayse", as the header does today.

I could instead append another `ifBlank` to the existing expression. That would repair the header, but it would repeat the generic name and leave a line that is already easy to misread. A plain function can also be reasoned about without Compose. The caption needs no rule of its own, because it can read `displayName`.

The generic name is now needed in the likers row as well, so it becomes a private constant, `UNKNOWN_USER_NAME`, with the same text, "Kullanıcı". I apply it inside `LikersItem` rather than expecting each caller to clean the name. The signatures of `LikersItem` and `PostItem` do not change, so callers keep compiling. What they will notice is the generic name for blank likers, one-line liker names, and a caption that follows the map. Anything else in `PostItem` that reads `displayName` gains the corrected fallback too.

Some comments have to follow the code. The one above `displayName` describes the blank result as expected, the caption comment says the two names can differ, and the one in `LikersItem` credits the `Spacer` with holding the image in place. All three would be wrong afterwards. The photo fallback already treats blank values correctly, so I leave it alone.

Tests should pin down the name order for a blank map username with a filled post copy, for both blank, for no map entry, and for two different non-blank names. A Compose test of `PostItem` with differing names should find the map's name in both header and caption, and never the post's copy as the author name. For `LikersItem`, one case with a blank name should show "Kullanıcı", and one with a very long name in a narrow row should check that the liked image is still displayed.

@@ -62,10 +62,22 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 
+/** Shown in place of a user name when no non-blank one is known. */
+private const val UNKNOWN_USER_NAME = "Kullanıcı"
+
+/**
+ * Picks the first non-blank name for a post's author: the username from the related-users map,
+ * then the copy stored on the post, then UNKNOWN_USER_NAME. author is null when the map has no
+ * entry for the post's author.
+ */
+private fun resolveAuthorName(author: Users?, post: Posts): String =
+    author?.username?.takeIf { it.isNotBlank() }
+        ?: post.authorUsername.ifBlank { UNKNOWN_USER_NAME }
+
 /**
  * One row of the likers list. It shows a 32dp circular avatar loaded by Coil from photoUrl, with
- * the default_user drawable both while loading and on failure, then the bold user name and a fixed
- * "liked" image.
+ * the default_user drawable both while loading and on failure, then the bold user name on one line
+ * and a fixed "liked" image. A blank userName is shown as UNKNOWN_USER_NAME.
  */
 @Composable
 fun LikersItem(photoUrl: String, userName: String) {
@@ -89,13 +101,17 @@
 
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = userName,
+            text = userName.ifBlank { UNKNOWN_USER_NAME },
             fontSize = 21.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The weighted name is measured after the like image and fills the width that is left,
+            // so the image keeps its size at the far right however long the name is.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
         )
-        // The weighted spacer takes all leftover width, so the like image always sits at the far
-        // right however long the name is.
-        Spacer(modifier = Modifier.weight(1f))
         Image(painter = painterResource(id = R.drawable.like_selected), contentDescription = "Beğenildi butonu")
     }
 }
@@ -139,10 +155,10 @@
     // the copies stored on the post.
     val authorInfo = relatedUsersMap[post.authorId]
 
-    // Example: map username "ayse" shows "ayse". A blank map username shows post.authorUsername
-    // even if that is blank too. "Kullanıcı" appears only when the map entry or its username is
-    // null and post.authorUsername is blank.
-    val displayName = authorInfo?.username?.ifBlank { post.authorUsername } ?: post.authorUsername.ifBlank { "Kullanıcı" } // Fallback
+    // Example: map username "ayse" shows "ayse". A blank or missing map username falls back to
+    // post.authorUsername, and "Kullanıcı" appears when that is blank too. The header and the
+    // caption row both show this name.
+    val displayName = resolveAuthorName(authorInfo, post)
     // The map photo wins if non-blank, then the post's stored photo if non-blank, otherwise null;
     // null data leaves the AsyncImage on its default_user drawables.
     val effectiveDisplayImage = authorInfo?.photoUrl?.takeIf { it.isNotBlank() } ?: post.authorPhotoUrl.takeIf { it.isNotBlank() }
@@ -324,9 +340,8 @@
                 }
                 // Gönderi Açıklaması (Yazarın Kendi Kullanıcı Adıyla Göstermek İçin)
                 if (post.comment.isNotBlank()) {
-                    // The caption row shows post.authorUsername directly rather than displayName,
-                    // so it can differ from the header when the map holds another name. It reuses
-                    // the same resolved photo at 18dp.
+                    // The caption row repeats the header's displayName, so both places always name
+                    // the author alike. It reuses the same resolved photo at 18dp.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
@@ -345,8 +360,8 @@
 
                         Spacer(modifier = Modifier.width(5.dp))
                         Text(
-                            // Yazarın kendi kullanıcı adını kullan (post.authorUsername)
-                            text = post.authorUsername,
+                            // Başlıktakiyle aynı adı kullan (displayName)
+                            text = displayName,
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.Bold,
                             color = textColor,
